Pressing the back key on the monthly statistics form closes the screen at once, even when the user has typed numbers or picked a month that has not been submitted. Everything entered is lost without warning, which hurts most with the longer forms in the change modes. The form should notice when its contents differ from what it started with: the empty form in add mode, or the values last loaded from the server. In that case back should first ask whether to discard the input. An untouched form, or one returned to its loaded values, should still close immediately.

Today nothing stands between the back key and closing the activity. The class does not handle back at all, so the base activity's behaviour applies and the screen finishes. The fields hold the only copy of what the user typed: the nine numeric inputs, the month in mStartDate and, in modes 2 and 3, the remark in the change-description box. A stray back press throws all of it away.

The file already hints that input tracking was planned. Several inputs get a TextWatcher whose three callbacks are empty. I thought about filling those watchers so they set a dirty flag, but that has two problems. First, setData fills the same inputs through setEditTextString and setText, so the watchers would fire during loading and the flag would have to be reset afterwards. Second, memberCount and industrySaleTotal have no watcher at all. Beyond that, a flag cannot tell that a user typed "5" and then deleted it again. Those watchers are not part of this problem, so I leave them as they are.

Instead I compare contents directly. One helper joins everything that commit reads into a single string: the month, the nine inputs in the same order that onViewClicked copies them, and the trimmed remark only when isNeedCheck() is true. This matches commit exactly: in modes 0 and 1 commit ignores the remark, so a remark that setData wrote into the hidden box cannot count as an unsaved change there. The parts are separated by newlines so that adjacent values cannot run together; "1","23" and "12","3" give different strings.

The month is the one value that is not plain text. The picker hands back a Date whose day and time depend on the moment of picking. A month parsed in setData from yyyy-MM starts at the first of the month. Comparing the two by milliseconds would call picking the same month again a change. So the snapshot formats mStartDate with TimeUtils.getTime and DATA_FORMAT_YEAR_MOUTH, the same call setTvTime uses for display, and a null date becomes an empty string.

A new field holds the baseline. It is taken twice. The first time is at the very end of init, after every input exists and tvInfo is assigned, and there it captures the empty form. The second time is at the end of the non-null branch of setData, after all nine setEditTextString calls and the remark setText. There it captures whatever the server sent. Because this happens after the fields are filled, anything the input helpers do to the text on load is part of the baseline and does not count as a change.

If setData receives null, the baseline stays at the empty form. That matches the screen, which in that case also still shows the empty form.

The back handling overrides onBackPressed. When the current snapshot equals the baseline, it calls super.onBackPressed() exactly as today, so an untouched form, or one edited back to its loaded values, closes without a question. When they differ, it shows an AlertDialog. The dialog offers to keep filling in, which does nothing further, or to discard, which calls FillChartActivity.super.onBackPressed(). Going through super means the base activity's own back handling, whatever it is, still decides how the screen closes.

The message says the new report is not submitted in add mode, and that the changes are not submitted in the other modes. Both texts are Chinese literals, like the label text set in init.

Pressing back repeatedly while the dialog is showing should not stack dialogs. The dialog is kept in a field and not rebuilt while it is showing. onDestroy dismisses it if it is still up, so that a configuration change with the dialog open does not leak its window. I chose the platform AlertDialog over anything from the project's UI package, because I do not know that package's dialog API. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some paths do not go through onBackPressed. After a successful submit or updateCompanyChart the presenter probably closes the screen with finish(), which bypasses this check, and that is what we want once the data has left. That still has to be checked: if the presenter used onBackPressed instead, the dialog would appear after a successful send. I do not refresh the baseline when commit sends a request, because a failed request would then let the user leave and lose the input. The title bar's back arrow in TitleLayout probably finishes the activity on its own as well. This task covers the system back key, and the arrow still has to be looked at separately.

Two worked cases. In add mode, opened through showAdd as most callers do, the baseline after init is an empty month followed by nine empty lines, with no remark part. The user types 12 into memberCount and presses back. Today the activity closes and the 12 is gone. With the new lines, the current snapshot has "12" on the member line, it differs from the baseline, and the dialog appears. Choosing discard then closes the screen as before.

In edit mode, suppose setData receives year "2023", month "5" and qiyeyuangong "30". The baseline then holds the formatted month and "30". If the user presses back without touching anything, both strings are equal and the screen closes immediately, just as today. If they open the picker and choose the same month again, the formatted month is unchanged, so back still closes directly.

Mode 3 shows how the remark is treated. After loading, the user adds a trailing space to the remark. Commit would trim that space, and so does the snapshot, so back still closes immediately. Typing an actual word into the remark makes the snapshot differ, and back asks first.

The class header comment gets one sentence describing this behaviour, and the setData block gets a note on why the baseline is retaken there. No caller-facing method changes: showAdd, showEdit, showChange and showChangeEdit launch the activity exactly as before, and commit still builds and sends the same ChartModel.

For tests, the existing Robolectric setup that starts the screen with showAdd can pin the behaviour down. Pressing back on an untouched add form should finish the activity. After typing into memberCount, back should show a dialog and leave the activity running, and the discard button should then finish it. An edit-mode case should feed setData a model and check that back with unchanged fields finishes without a dialog.

@@ -5,11 +5,14 @@
  * submit. Loaded data arrives through setData, which fills every numeric field and the month; the
  * time picker and setData both write mStartDate and share setTvTime for display. On commit the
  * fields are copied into a new ChartModel, checked by its invalid method, and sent only when that
- * returns no message.
+ * returns no message. Pressing back while the form differs from what it last held (the empty form
+ * after init, or the values from the last setData) asks before the input is discarded.
  */
 package com.jalmetix.qinqingbgapp.vp.company.fill_chart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -151,6 +154,16 @@
      * commit model even while still null.
      */
     private Date mStartDate;
+    /**
+     * Form contents as last loaded: taken from the empty form at the end of init and again after
+     * each setData, and compared with the current contents when the user presses back.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Leave confirmation currently on screen, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @NonNull
     @Override
@@ -203,6 +216,9 @@
             rateTotal.setEditTextString(lirunzonge);
             developOutputTotal.setEditTextString(yanfazhichuzonge);
             mViewEditChild.getWxEtContent().setText(remark);
+
+            // The loaded values become the new baseline, so only later input counts as a change.
+            mSavedSnapshot = collectSnapshot();
         }
     }
 
@@ -444,6 +460,9 @@
 
             }
         });
+
+        // The empty form is the baseline until setData loads something.
+        mSavedSnapshot = collectSnapshot();
     }
 
     @Override
@@ -507,6 +526,66 @@
         return (mType == 2 || mType == 3)  ;
     }
 
+    /**
+     * Joins the month and every input the commit reads into one string so two states can be
+     * compared. The remark only takes part in modes 2 and 3, where commit copies it; values are
+     * separated so that "1","23" and "12","3" differ.
+     */
+    private String collectSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        // The month is compared in its displayed form, so picking the same month again is no change.
+        builder.append(mStartDate == null ? "" : TimeUtils.getTime(mStartDate, TimeUtils.DATA_FORMAT_YEAR_MOUTH)).append('\n');
+        builder.append(memberCount.getEditText().getText().toString()).append('\n');
+        builder.append(industryTotal.getEditText().getText().toString()).append('\n');
+        builder.append(newProductTotal.getEditText().getText().toString()).append('\n');
+        builder.append(industrySaleTotal.getEditText().getText().toString()).append('\n');
+        builder.append(outputGoodTotal.getEditText().getText().toString()).append('\n');
+        builder.append(saleIncome.getEditText().getText().toString()).append('\n');
+        builder.append(texTotal.getEditText().getText().toString()).append('\n');
+        builder.append(rateTotal.getEditText().getText().toString()).append('\n');
+        builder.append(developOutputTotal.getEditText().getText().toString()).append('\n');
+        if (isNeedCheck()){
+            builder.append(mViewEditChild.getWxEtContent().getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(collectSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one edited back to its loaded values, closes as before.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mType == 0 ? "新填写的报表尚未提交，确定放弃并离开吗？" : "修改的内容尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FillChartActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fill_chart;
